Onboarding screens start a verification and then wait for a ContactOptions event. In several cases that event never comes. If the device is offline, nothing is posted at all. If the verify reply is missing, or sending the request or applying a successful reply throws on the pool thread, the run ends before anything is posted. When the backend host cannot be resolved, the event carries no code or reason, so it looks the same as every other failure. Every started verification should end with exactly one event, and a local failure should say which step stopped it. Successful replies and server error codes must be reported exactly as they are today.

The flow today has two halves. runAction only does anything when BaseServiceAction.isConnected() is true. Otherwise it returns silently, and its own comment admits that listeners receive no result. When connected, it reads the three extras and hands them to verifyInBackground. That method builds an anonymous Runnable whose run() resolves the host, stores settings, sends the request, interprets "return[1]" and posts one ContactOptions at the end.

The comment inside run() claims the outcome is "posted exactly once at the end of every branch". That holds only while nothing throws. The post sits after the if/else, so any exception before it ends run() with nothing posted. Such an exception could come from verifyInfo, from b.getString on a null reply, or from applyVerifyResult. On a pool thread nobody catches it, and the onboarding screen keeps waiting.

There is a second weakness in what does get posted. When resolveHost hands back its input unchanged, the event has favorite false and first and last unset. A listener cannot tell that case from any other failure. The server path is fine: first holds the return code and last the reason.

I want one rule: every run of this action posts exactly one ContactOptions. A local failure carries a code in first and a short description in last, with favorite false. The server path keeps its current values. For the codes, I add public string constants: RESULT_NOT_CONNECTED, RESULT_NO_MARKET_CODE, RESULT_HOST_UNRESOLVED, RESULT_NO_REPLY, RESULT_REQUEST_FAILED and RESULT_APPLY_FAILED. They are words rather than numbers so they stay apart from whatever the server puts in "return[1]". The success value "0" becomes a private RESULT_SUCCESS, because the same comparison is now needed in a helper.

Other carriers suggest themselves. The code could use a separate failure event type. That would force every subscriber that already listens for ContactOptions to register for a second type, or miss the failures. nickname is already taken by the next step from applyVerifyResult. photo holds the host. first and last already mean "code" and "reason" on the server path, so reusing them keeps one reading for listeners: favorite false means failure, and first says which kind.

In runAction, I read the extras first and then check connectivity. When offline, I post a RESULT_NOT_CONNECTED failure and return. I also reject a null or blank market code before resolution, using TextUtils.getTrimmedLength after the null check. startWithMarketCode passes the code untrimmed, and a missing key gives null. With a null code, the old run() reached marketCode.toUpperCase() only after resolution had succeeded, which is unlikely for a host built from nothing. Either way, the code is not a usable input. These two outcomes are posted on the thread that runs runAction, probably BackProcessorService's worker, rather than on the pool. The comment beside execute is about the Runnable's own event, so it stays true.

The Runnable body becomes small. It calls a static verify method inside a try. Any exception becomes a RESULT_REQUEST_FAILED failure, whose last comes from a describe helper that falls back to the exception's simple class name when the message is empty. Then it posts. Because the post is now outside the try, it happens on every path.

verify keeps the old order of side effects exactly. Resolution comes first, then setAccessCode and the SMSREPORT flags, then the device token and host, then the request bundle. The request reads the client token and SMS hash before the credentials are stored. Then the credentials are stored and saved, and only then is the request sent. I split those steps into resolveBackendHost, storeAccessSettings, buildVerifyRequest and storeCredentials so that each early exit reads as a plain return of a failure. The comments that explain the SMSREPORT case, the cltoken-or-password choice and the early credential storage move with their code.

resolveBackendHost returns null on a failed lookup. verify then returns RESULT_HOST_UNRESOLVED before storing anything, which matches the old branch where nothing was stored. A null reply from verifyInfo gives RESULT_NO_REPLY. A non-"0" code keeps today's values: first is the code, last is the reason, favorite is false, and photo is the host.

The success branch needs care. If applyVerifyResult throws, some settings may already be written, because nothing there rolls back. I report RESULT_APPLY_FAILED with photo still set to the host. I do not let the outer catch label it a request failure, since the request did succeed. The constant's comment and the applyVerifyResult Javadoc both say that such writes stay. applyVerifyResult itself keeps its signature and behaviour. Other code may call it directly and probably relies on the current favorite and last handling.

Two examples. First, call startWithCredentials("acme", "u", "p") while offline. Today no event arrives. With the change, one event arrives with favorite false, first "not_connected" and last "No network connection". Second, call startWithMarketCode("  ") while online. Today the host is built from DeviceUtil.toHostLabel("  ") and most likely fails to resolve, giving favorite false with first and last null. Now it gives first "no_market_code" and no lookup is attempted. A server reply with "return[1]" "12" and "exception[1]" "bad user" still gives first "12", last "bad user" and photo set to the host, as before.

Caller-visible differences are limited to these failure paths. Events now arrive where none came before: offline, a null reply, and an exception during the request or during apply. Failed resolution and missing market codes now fill first and last. A null extras bundle now reports a missing market code instead of trying to resolve a host built from an empty label. GetOtpLauncher registers this class under its own action, so it gets the same guarantees. If its extras lack the market code, it would now see RESULT_NO_MARKET_CODE, which still has to be checked against what that launcher sends. The header comment and the startWithMarketCode Javadoc get matching sentences.

Tests should subscribe to ContactOptions on a test EventBus and count posts. With isConnected false, exactly one event must arrive with first RESULT_NOT_CONNECTED. With a null or whitespace-only code, exactly one event must arrive with first RESULT_NO_MARKET_CODE and no call to resolveHost. A request helper that returns null must give RESULT_NO_REPLY, and one that throws must give RESULT_REQUEST_FAILED with a non-empty last. A "0" reply whose apply throws must give RESULT_APPLY_FAILED with photo set. Finally, a plain server error must keep its code and reason exactly, and a valid "0" reply must still end with favorite true when both provisioning keys are present.

@@ -3,9 +3,11 @@
  * market code and credentials into an Intent, register a handler for ACTION_NAME if none is
  * present, and enqueue it with BackProcessorService. runAction then reads the extras and, on a
  * pool thread, resolves a host built from the market code, stores settings, sends the verify
- * request and applies the reply to GlobalSettings. A ContactOptions result is posted on the
- * EventBus. GlobalSettings and BackProcessorService's static host and token are the shared state
- * that every step reads and writes.
+ * request and applies the reply to GlobalSettings. Every run posts exactly one ContactOptions
+ * result on the EventBus, including when the device is offline, the market code is missing, the
+ * host cannot be resolved or the request fails; such local failures carry a RESULT_ code in
+ * ContactOptions.first. GlobalSettings and BackProcessorService's static host and token are the
+ * shared state that every step reads and writes.
  */
 package com.sydera.myids.ui.new_onboarding.proclets;
 
@@ -55,24 +57,53 @@
      * Compared without regard to case against the reply's "nstep[1]" value.
      */
     public static final String NSTEP_GET_OTP = "getotp";
+    /**
+     * Codes placed in ContactOptions.first when a verification ends on the device rather than with
+     * a server reply; last then holds a short description and favorite is false. A server reply
+     * keeps its own "return[1]" code in first, so listeners compare first against these to tell
+     * the two apart.
+     */
+    public static final String RESULT_NOT_CONNECTED = "not_connected";
+    public static final String RESULT_NO_MARKET_CODE = "no_market_code";
+    public static final String RESULT_HOST_UNRESOLVED = "host_unresolved";
+    public static final String RESULT_NO_REPLY = "no_reply";
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+    /**
+     * Used when the server accepted the request but applying its reply threw; settings written by
+     * applyVerifyResult before the exception stay written.
+     */
+    public static final String RESULT_APPLY_FAILED = "apply_failed";
+    /**
+     * The only "return[1]" value that counts as success.
+     */
+    private static final String RESULT_SUCCESS = "0";
 
     @Override
     public void runAction(Bundle extras) {
-        // When not connected, nothing runs and no ContactOptions event is posted, so listeners
-        // receive no result.
-        if (BaseServiceAction.isConnected()) {
-            // Missing extras keys come back as null from getString, while a null extras bundle
-            // leaves these empty strings.
-            String marketCode = "";
-            String userName = "";
-            String password = "";
-            if (extras != null) {
-                marketCode = extras.getString("com.sydera.myids.service.extra.MARKET_CODE");
-                userName = extras.getString("com.sydera.myids.service.extra.USERNAME");
-                password = extras.getString("com.sydera.myids.service.extra.PASSWORD");
-            }
-            verifyInBackground(marketCode, userName, password);
-        }
+        // Missing extras keys come back as null from getString, while a null extras bundle
+        // leaves these empty strings.
+        String marketCode = "";
+        String userName = "";
+        String password = "";
+        if (extras != null) {
+            marketCode = extras.getString("com.sydera.myids.service.extra.MARKET_CODE");
+            userName = extras.getString("com.sydera.myids.service.extra.USERNAME");
+            password = extras.getString("com.sydera.myids.service.extra.PASSWORD");
+        }
+        // Offline and missing-code outcomes are posted from this thread rather than the pool, so
+        // a listener waiting for a result still hears back exactly once.
+        if (!BaseServiceAction.isConnected()) {
+            SecureLog.infoStrict(TAG, "VerifyInfo ADK: not connected");
+            EventBus.getDefault().post(failure(RESULT_NOT_CONNECTED, "No network connection"));
+            return;
+        }
+        // A null or blank market code cannot name a backend host, so it is reported instead of
+        // being resolved.
+        if (marketCode == null || TextUtils.getTrimmedLength(marketCode) == 0) {
+            EventBus.getDefault().post(failure(RESULT_NO_MARKET_CODE, "No market code given"));
+            return;
+        }
+        verifyInBackground(marketCode, userName, password);
     }
 
     private void verifyInBackground(String marketCode, String userName, String password) {
@@ -82,69 +113,14 @@
             @Override
             public void run() {
 
-                // Collects the outcome; it is posted exactly once at the end of every branch of
-                // run().
-                ContactOptions icd = new ContactOptions();
-                GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
-
-                String host = DeviceUtil.toHostLabel(marketCode) + ".backend.example";
-                String ip = NetAddressUtils.resolveHost(host, false);
-                SecureLog.infoStrict(TAG, "VerifyInfo ADK: " + marketCode + " host: " + host + " ip: " + ip);
-                // When resolveHost returns its input unchanged, the lookup counts as failed:
-                // favorite is false, the request is skipped, and first and last stay unset.
-                if (TextUtils.equals(ip, host)) {
-                    icd.favorite = false;
-                } else {
-                    gs.setAccessCode(marketCode);
-                    // The comparison ignores case, so "smsreport" also switches on the three local
-                    // SMS flags and saves them right away.
-                    if (marketCode.toUpperCase().equals("SMSREPORT")) {
-                        gs.setPrimaryLineLocal(true);
-                        gs.setUseAdkIdentitiesLocal(false);
-                        gs.setSmsReportingLocal(true);
-                        gs.saveSettings();
-                    }
-                    icd.photo = host;
-                    BackProcessorService.setDeviceToken(host);
-                    BackProcessorService.setHost(gs.getAccessCode());
-                    Bundle b = new Bundle();
-                    // Prefer the stored client token; otherwise send the full credentials
-                    String pwdOrTdmToken = gs.getClientToken();
-                    // With a stored client token, the request holds only cltoken and the SMS hash;
-                    // the market code and user name are added only on the password path.
-                    String key = "cltoken";
-                    if (TextUtils.isEmpty(pwdOrTdmToken)) {
-                        b.putString("market_code", marketCode);
-                        b.putString("user_name", userName);
-                        pwdOrTdmToken = password;
-                        key = "password";
-                    }
-                    b.putString(key, pwdOrTdmToken);
-                    b.putString("app_sms_hash", gs.getSmsHash());
-                    // The user name and password are stored before the request, so they persist
-                    // whether or not verification succeeds.
-                    gs.setEapUsernameLocal(userName);
-                    gs.setEmail(userName);
-                    gs.setEapPasswordLocal(password);
-                    gs.saveSettings();
-
-                    // The reply replaces the request bundle; its "return[1]" and "exception[1]"
-                    // entries carry the outcome.
-                    b = BackProcessorService.getRequestHelper().verifyInfo(b);
-
-                    final String error = b.getString("return[1]");
-                    final String reason = b.getString("exception[1]");
-
-                    icd.first = error;
-                    // Only the string "0" counts as success; any other code, including null, sets
-                    // favorite false and copies the reason into last, while first always holds the
-                    // code.
-                    if (TextUtils.equals(error, "0")) {
-                        applyVerifyResult(b, gs, icd, host);
-                    } else {
-                        icd.favorite = false;
-                        icd.last = reason;
-                    }
+                // Whatever verify does, exactly one event is posted: an exception that would
+                // otherwise end run() early becomes a RESULT_REQUEST_FAILED outcome.
+                ContactOptions icd;
+                try {
+                    icd = verify(marketCode, userName, password);
+                } catch (Exception e) {
+                    SecureLog.error(TAG, "VerifyInfo request failed: " + describe(e));
+                    icd = failure(RESULT_REQUEST_FAILED, describe(e));
                 }
                 EventBus.getDefault().post(icd);
 
@@ -156,6 +132,110 @@
 
 
     /**
+     * Runs one verification on the calling thread and returns the event to post. A local failure
+     * comes back with a RESULT_ code in first; a server reply keeps its "return[1]" code in first.
+     */
+    private static ContactOptions verify(String marketCode, String userName, String password) {
+        GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
+
+        // A failed lookup skips the request and stores nothing.
+        String host = resolveBackendHost(marketCode);
+        if (host == null) {
+            return failure(RESULT_HOST_UNRESOLVED, "Backend host could not be resolved");
+        }
+
+        storeAccessSettings(gs, marketCode, host);
+        Bundle request = buildVerifyRequest(gs, marketCode, userName, password);
+        // The user name and password are stored before the request, so they persist whether or
+        // not verification succeeds.
+        storeCredentials(gs, userName, password);
+
+        // The reply's "return[1]" and "exception[1]" entries carry the outcome.
+        Bundle reply = BackProcessorService.getRequestHelper().verifyInfo(request);
+        if (reply == null) {
+            return failure(RESULT_NO_REPLY, "No reply to the verify request");
+        }
+
+        ContactOptions icd = new ContactOptions();
+        icd.photo = host;
+        final String error = reply.getString("return[1]");
+        final String reason = reply.getString("exception[1]");
+        icd.first = error;
+        // Only the string "0" counts as success; any other code, including null, sets favorite
+        // false and copies the reason into last, while first always holds the code.
+        if (!TextUtils.equals(error, RESULT_SUCCESS)) {
+            icd.favorite = false;
+            icd.last = reason;
+            return icd;
+        }
+        try {
+            applyVerifyResult(reply, gs, icd, host);
+        } catch (Exception e) {
+            SecureLog.error(TAG, "VerifyInfo apply failed: " + describe(e));
+            ContactOptions failed = failure(RESULT_APPLY_FAILED, describe(e));
+            failed.photo = host;
+            return failed;
+        }
+        return icd;
+    }
+
+    /**
+     * Returns the backend host for the market code, or null when resolveHost returns its input
+     * unchanged, which counts as a failed lookup.
+     */
+    private static String resolveBackendHost(String marketCode) {
+        String host = DeviceUtil.toHostLabel(marketCode) + ".backend.example";
+        String ip = NetAddressUtils.resolveHost(host, false);
+        SecureLog.infoStrict(TAG, "VerifyInfo ADK: " + marketCode + " host: " + host + " ip: " + ip);
+        if (TextUtils.equals(ip, host)) {
+            return null;
+        }
+        return host;
+    }
+
+    private static void storeAccessSettings(GlobalSettings gs, String marketCode, String host) {
+        gs.setAccessCode(marketCode);
+        // The comparison ignores case, so "smsreport" also switches on the three local SMS flags
+        // and saves them right away.
+        if (marketCode.toUpperCase().equals("SMSREPORT")) {
+            gs.setPrimaryLineLocal(true);
+            gs.setUseAdkIdentitiesLocal(false);
+            gs.setSmsReportingLocal(true);
+            gs.saveSettings();
+        }
+        BackProcessorService.setDeviceToken(host);
+        BackProcessorService.setHost(gs.getAccessCode());
+    }
+
+    private static Bundle buildVerifyRequest(GlobalSettings gs, String marketCode, String userName, String password) {
+        Bundle b = new Bundle();
+        // Prefer the stored client token; otherwise send the full credentials
+        String pwdOrTdmToken = gs.getClientToken();
+        // With a stored client token, the request holds only cltoken and the SMS hash; the market
+        // code and user name are added only on the password path.
+        String key = "cltoken";
+        if (TextUtils.isEmpty(pwdOrTdmToken)) {
+            b.putString("market_code", marketCode);
+            b.putString("user_name", userName);
+            pwdOrTdmToken = password;
+            key = "password";
+        }
+        b.putString(key, pwdOrTdmToken);
+        b.putString("app_sms_hash", gs.getSmsHash());
+        return b;
+    }
+
+    private static void storeCredentials(GlobalSettings gs, String userName, String password) {
+        gs.setEapUsernameLocal(userName);
+        gs.setEmail(userName);
+        gs.setEapPasswordLocal(password);
+        gs.saveSettings();
+    }
+
+    /**
+     * When called from this service's own verification, an exception thrown here is reported as
+     * RESULT_APPLY_FAILED; settings already written stay written.
+     *
      * Also public for other callers, so it must not assume a particular thread. favorite ends true
      * only when both provisioning keys are non-empty, and only that branch saves org settings at
      * its end.
@@ -319,6 +399,23 @@
 
 
     /**
+     * Builds the event for a verification that stopped without applying a reply: favorite is
+     * false, first holds one of the RESULT_ codes and last a short description.
+     */
+    private static ContactOptions failure(String code, String reason) {
+        ContactOptions icd = new ContactOptions();
+        icd.favorite = false;
+        icd.first = code;
+        icd.last = reason;
+        return icd;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * All three values are trimmed before they are queued.
      */
     public static void startWithCredentials(String marketCode, String userName, String password) {
@@ -335,7 +432,8 @@
 
     /**
      * Adds only the market code, untrimmed, so runAction reads null for the user name and
-     * password.
+     * password. A null or blank code is posted back as RESULT_NO_MARKET_CODE rather than
+     * resolved.
      */
     public static void startWithMarketCode(String muniqueId) {
         Context context = MyIDsApplication.getContext();
